In "TestTaken" mark lists every student's score and arc look the same, so staff must read each number to spot who is below the pass mark. Let a screen choose a pass percentage and a highlight colour for those rows. Screens that choose nothing must look as they do now.

For a "TestTaken" row the adapter writes the "Marks Scored" text, parses the fourth field as a percentage, rounds it and hands the result to the arc. Nothing in that branch looks at how good the percentage is, so a row at 35 and a row at 90 differ only in their numbers and arc length. The adapter has no notion of a pass mark, and a screen cannot give it one.

I prefer that the screen supplies both the threshold and the colour. A fixed limit in the adapter would be a guess, since pass marks probably vary between tests, and it would alter any existing "TestTaken" list with a row below it. A separate setter leaves the constructor signature alone, so current callers still compile. The threshold starts as NaN, and any less-than comparison with NaN is false, so without a call to the setter no colour is touched. The setter also calls notifyDataSetChanged, so it works on a list that is already showing.

The comparison has to use the parsed value, not the rounded one. With a pass mark of 40, "A|B|39|39.6" gives arc progress 40 today and still does, but 39.6 is below 40, so the score text and the arc stroke take the highlight colour. Comparing the rounded 40 would miss that student. "A|B|45|88.6" shows progress 89 before and after and keeps its normal colours, and a percentage of exactly 40 counts as a pass. The colour is an actual colour value, not a resource id, which deserves a comment because both are ints and easy to mix up.

Only the score text and the finished part of the arc change colour; the name and the number inside the arc are left alone. The other report types show a plain string with no percentage, so the setting has no effect on them. A test should pin down 39.6 and 40 against a pass mark of 40, and a list where no pass mark is set.

@@ -27,6 +27,9 @@
 	LayoutInflater inflater;
 	ArrayList<String> nInfo;
 	String ListReportType;
+	// NaN means no pass mark is set: no percentage compares as below it.
+	double passPercentage = Double.NaN;
+	int belowPassColor;
 
 
 
@@ -35,6 +38,14 @@
 		this.nInfo = nInfo;
 		this.ListReportType = ListReportType;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// "TestTaken" rows with a percentage under passPercentage get their score text and arc drawn
+	// in belowPassColor, which is a colour value and not a resource id.
+	public void setPassPercentage(double passPercentage, int belowPassColor) {
+		this.passPercentage = passPercentage;
+		this.belowPassColor = belowPassColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +89,16 @@
 			if (mStrArray.length > 0) {
 				mStudentName.setText(mStrArray[0] + " " + mStrArray[1]);
 				studentsScore.setText("Marks Scored: " + mStrArray[2]);
+				double percentage = Double.parseDouble(mStrArray[3]);
 				// Rounded to the nearest whole number because the arc takes an int; for example,
 				// 88.4 gives 88.
-				int sd=(int)Math.round(Double.parseDouble(mStrArray[3]));
+				int sd=(int)Math.round(percentage);
 				m_ArcProgress.setProgress(sd);
+				// Compared unrounded, so 39.6 is still below a pass mark of 40.
+				if (percentage < passPercentage) {
+					studentsScore.setTextColor(belowPassColor);
+					m_ArcProgress.setFinishedStrokeColor(belowPassColor);
+				}
 			}
 		} else {
 			// The raw string is the whole label, with no parsing.
